The agent tests repeat the same waiting boilerplate: three separate waits each build an anonymous Callable whose first job is to drain the main looper before checking a condition. The WebView's last loaded URL is also read through the shadow in several places. Each new test that waits on a page callback or a listener has to copy this pattern and remember the looper drain, which is easy to forget. The tests should express only what they wait for and what they read. Every existing check must keep its exact meaning and strength.

Every wait in this test class has the same shape. A `Callable<Boolean>` is handed to `await`, its body first calls `shadowOf(Looper.getMainLooper()).idle()`, and then it evaluates a condition. The `call(String)` helper does this while watching for a URL that starts with the callback prefix. `oneSpace()` does it while watching for the listener's answer, and the file-less publish in `aPostIsPublishedWithAndWithoutItsFiles` does it while watching for the post text. Only the condition differs. The drain is the part that matters for correctness, because the agent posts its `loadUrl` and the manager posts its listener calls to the main looper. A condition checked without the drain would never become true.

I want one private helper that owns the drain: it takes the condition and polls it through `await`, idling the looper before each check. Each caller then supplies only its condition. The comment that explains why the looper is drained currently sits inside `call(String)`. It moves to the helper, since it is true of every wait, not only the page-callback one.

I also want a small accessor for the WebView's last loaded URL. `shadowOf(webView).getLastLoadedUrl()` is spelled out in `call(String)` twice, in the refused-input test, in the text-only publish wait and in `theHostSideCalls`. Pulling it into one method keeps those reads uniform. It returns exactly what the shadow returns, including null when nothing has been loaded, so `assertNull` in the refused-input test keeps its meaning.

I considered going further and turning the text-only publish wait into a plain `call("publishPostCallback")`. That does not work. After the first publish in the same test, the last loaded URL already starts with the `publishPostCallback` prefix, so `call` would return at once with the earlier reply instead of waiting for the second one. That wait therefore has to keep checking for "只有文字" in the URL, and it only gains the shared drain. I also leave alone the direct `idle()` calls in the refused-input and host-side tests. Those are single drains before an assertion, not polls, and wrapping them in a wait would change what the tests mean.

The helper implements `Callable.call()` with `throws Exception`, which the interface allows. It calls the supplied condition inside, so nothing has to be caught and rethrown. Its callers already declare `throws Exception`. Inside the anonymous condition in `call(String)`, the accessor is an instance method of the test, so it resolves to the outer class despite the name clash between the inner `call()` and the outer `call(String)`. The `await` import stays in use through the helper.

Take `agent.getJID()`. Today the assertion reads the shadow directly and compares against "javascript:window.JSFN.getJIDCallback('alice')". Afterwards it reads the same value through the accessor and compares it to the same string. For `call("createSpaceCallback")` the prefix is still "javascript:window.JSFN.createSpaceCallback(". The poll still drains and then tests `url != null && url.startsWith(prefix)`, and the parsed argument is still the text between the prefix and the final ")".

For `oneSpace()` against the /none base URL, the poll still drains before each check and ends once `answer[0]` is non-null. That is when `onError` stores "request failure, status code: 404", which the test asserts unchanged. Against /plugins it ends on the JSON from `onResult` exactly as before.

No assertion is dropped or weakened. Every existing wait keeps its exact condition, and the only behavioural content, the drain before each check, now lives in one place. The point is that the next test that waits on a posted callback cannot forget to drain the looper.

@@ -79,19 +79,34 @@
 		// For "createSpaceCallback" the prefix is "javascript:window.JSFN.createSpaceCallback(",
 		// and the page's argument is whatever follows it up to the closing parenthesis.
 		final String prefix = "javascript:window.JSFN." + function + "(";
-		await(new Callable<Boolean>() {
+		awaitOnMainLooper(new Callable<Boolean>() {
 			public Boolean call() {
-				// The agent loads its callback URL through the main looper, so the looper is
-				// drained before each check or the URL would not be there yet.
-				shadowOf(Looper.getMainLooper()).idle();
-				String url = shadowOf(webView).getLastLoadedUrl();
+				String url = lastLoadedUrl();
 				return url != null && url.startsWith(prefix);
 			}
 		});
-		String url = shadowOf(webView).getLastLoadedUrl();
+		String url = lastLoadedUrl();
 		// Cuts off the prefix and the final ")": "javascript:window.JSFN.f({\"a\":1})" yields
 		// {"a":1}.
 		return JSON.parseObject(url.substring(prefix.length(), url.length() - 1));
+	}
+
+	/** Waits until the condition holds, draining the main looper before every check. */
+	private static void awaitOnMainLooper(final Callable<Boolean> condition) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The agent loads its callback URLs and the manager calls its listeners through
+				// the main looper, so the looper is drained before each check or the result would
+				// not be there yet.
+				shadowOf(Looper.getMainLooper()).idle();
+				return condition.call();
+			}
+		});
+	}
+
+	/** The last URL the WebView loaded, or null if it has loaded none. */
+	private String lastLoadedUrl() {
+		return shadowOf(webView).getLastLoadedUrl();
 	}
 
 	@Test
@@ -145,9 +160,8 @@
 				answer[0] = message;
 			}
 		});
-		await(new Callable<Boolean>() {
+		awaitOnMainLooper(new Callable<Boolean>() {
 			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idle();
 				return answer[0] != null;
 			}
 		});
@@ -175,7 +189,7 @@
 		// ever loaded.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("输入文字格式不合法", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(webView).getLastLoadedUrl());
+		assertNull(lastLoadedUrl());
 	}
 
 	@Test
@@ -192,10 +206,9 @@
 		// Without files the post is sent directly; the wait only looks for its text in the loaded
 		// URL.
 		agent.publishPost("{\"post\":{\"text\":\"只有文字\"}}");
-		await(new Callable<Boolean>() {
+		awaitOnMainLooper(new Callable<Boolean>() {
 			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idle();
-				return shadowOf(webView).getLastLoadedUrl().contains("只有文字");
+				return lastLoadedUrl().contains("只有文字");
 			}
 		});
 	}
@@ -205,7 +218,7 @@
 		agent.getJID();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getJID answers with the JID as a quoted JavaScript string, not as a JSON object.
-		assertEquals("javascript:window.JSFN.getJIDCallback('alice')", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("javascript:window.JSFN.getJIDCallback('alice')", lastLoadedUrl());
 
 		// The custom chooser class decides which activity startPhotoActivity starts.
 		WallSpaceManager.getInstance().setCustomImageChooseActivity(Activity.class);
